The device ringtone bookkeeping is spelled out by hand in two places. The scan in getDeviceSounds writes the "device_sounds" file with "uri_" and "title_" keys. findSound opens the same file and builds the same title key again. Nothing keeps the two sides in step, even though saved ids only resolve if they agree.

Both methods are also longer than they need to be. getDeviceSounds hashes URIs inline and copies store entries by hand. findSound hand-rolls the built-in search and the device lookup.

Please simplify this so each sound source is described once. Behaviour, stored keys and results must stay exactly the same.

getDeviceSounds does too much in one body. It opens the "device_sounds" preferences and lists ringtones through RingtoneManager with type 7. For every content: URI it computes a SHA-256 digest, formats it into a "device_" id, reads and trims the title, and buffers "uri_" and "title_" writes in an editor. It then removes duplicate ids, commits, and merges built-in, device and stored sounds. The store part copies each SoundEntry's sound into a fresh ArrayList by hand.

findSound then repeats part of that work from the reading side. It walks ReminderSounds.SOUNDS with an explicit iterator and a null sentinel. It opens the same "device_sounds" file with the same literal. It builds the title key again, this time as "title_" + id, before falling back to NotificationSoundStore.findEntry.

The real weakness is that the writer and the reader agree on the file name and the key format only by coincidence of string literals. If someone later renames the title prefix on one side, device ids saved in the "selected_id" preference or in an alarm's soundId stop resolving. Nothing would point at the cause. That agreement matters for findSound, which ActionHandler, ResumeStateObserver and ReminderAlarmService all rely on. So the file name and both prefixes should live in one place. Reading and writing should go through the same key helpers.

I plan three private constants next to the fields. DEVICE_PREFS holds "device_sounds", URI_KEY_PREFIX holds "uri_", and TITLE_KEY_PREFIX holds "title_". They sit beside a small devicePrefs() helper that opens the file with mode 0, plus uriKey and titleKey. The values stay character for character what they are now. They are a stored format that existing installs depend on, so this is purely about naming them once.

Both key helpers use string concatenation with +, not concat. For the scan this makes no difference, because the id comes out of the hash and is never null. For findSound, + is what the present code already uses. So a null id, if it ever got past isDeviceId, still yields "title_null" and not a NullPointerException. The lookup behaves as before in every case.

The hashing moves into a static deviceId(Uri) that declares NoSuchAlgorithmException. That means adding the java.security.NoSuchAlgorithmException import. The comment explaining why the id is stable across scans moves with it, because that is where the id is produced now.

The call stays inside the cursor's try block. A failure there still goes through the catch (Throwable t) that closes the cursor and rethrows. The rethrow is precise, so the checked exception reaches the outer catch (Exception e), which substitutes w4.u_2.d exactly as now. I considered letting deviceId throw plain Exception. The narrower type documents the one real failure, getInstance, and still compiles under the outer catch.

I also considered pulling the whole scan out of getDeviceSounds into its own method. It would read well. But the scan sits inside two nested try blocks with careful cursor handling, and moving it would re-indent every line of that handling for little gain. The duplication is in the key format and the hashing, not in the control flow, so the control flow stays put.

Inside the scan I fold the title read into one statement: S4.j.y0(cursor.getString(1), 120). The order of operations is unchanged. The id is computed first, then column 1 is read and trimmed, then the blank check runs, then the two writes go to the editor. A null title therefore reaches y0 exactly as before.

The dedupe loop and the commit check stay as they are. Their comments remain accurate. In particular, a false commit still throws IllegalStateException("Check failed.") and drops the scanned list.

On the store side, storedSounds() builds the ArrayList with the same w4.o_2.C size hint and the same iteration. getDeviceSounds then returns w4.m_2.b0(listB0, storedSounds()). The order of b0 calls is unchanged: built-in plus device first, then stored. The store is still loaded after the scan, and NotificationSoundStore now receives this.appContext, which is the same object the local context held. I return ArrayList rather than List so b0 sees the same static type it receives today.

findSound becomes three steps. findBuiltInSound walks ReminderSounds.SOUNDS and returns the first element whose id matches by Intrinsics.areEqual; it casts each element on the way, as the present code already does for every element it inspects. findDeviceSound returns null for ids that fail isDeviceId. Otherwise it reads the title through devicePrefs() and titleKey and builds a ReminderSound(id, title, null). findSound returns the first non-null of those, and otherwise new NotificationSoundStore(this.appContext).findEntry(id). The one internal difference is that the device preferences are opened only for ids that pass isDeviceId. At the moment they are opened for every miss in the built-in list. No caller can observe that, since the returned object is decided the same way.

Two examples. Suppose findSound receives an id equal to the id of an entry in ReminderSounds.SOUNDS, such as "system" if it is listed there. Both versions return that same entry and never touch preferences. Now suppose a scan has committed "title_device_<hex>" with value "Chime". Today findSound("device_<hex>") misses the built-ins, passes isDeviceId, reads "Chime", and returns ReminderSound("device_<hex>", "Chime", null). After the refactor titleKey builds the identical key, so the result is identical. An unknown id such as "foo" that fails isDeviceId goes to findEntry("foo") in both versions.

A test should pin down the round trip. After getDeviceSounds runs against a fake ringtone cursor, every device id it returns must resolve through findSound to the same title. A second test should check that the preferences keys are literally "uri_" and "title_" followed by the id in the "device_sounds" file, so a future rename is caught. A third should check that a ringtone listed twice still appears once. Finally, a non-content URI should leave no keys behind, and a failed commit should fall back to the built-in and stored sounds only.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,6 +30,11 @@
 public final class NotificationSoundRepository {
     public final Context appContext;
     public final SharedPreferences prefs;
+    // The device ringtone scan writes these keys and findSound reads them back, so both sides take
+    // the file name and key prefixes from here. Saved ids depend on them staying as they are.
+    private static final String DEVICE_PREFS = "device_sounds";
+    private static final String URI_KEY_PREFIX = "uri_";
+    private static final String TITLE_KEY_PREFIX = "title_";
 
     public NotificationSoundRepository(Context context) {
         this.appContext = context.getApplicationContext();
@@ -43,7 +49,7 @@
         Context context = this.appContext;
         // Device ringtone metadata lives in its own preferences file, the same one findSound reads
         // titles from.
-        SharedPreferences prefs = context.getSharedPreferences("device_sounds", 0);
+        SharedPreferences prefs = devicePrefs();
         try {
             RingtoneManager ringtoneManager = new RingtoneManager(context);
             // Type 7 is TYPE_RINGTONE (1) | TYPE_NOTIFICATION (2) | TYPE_ALARM (4), so all three
@@ -64,22 +70,14 @@
                     // Only content: URIs are kept. A null URI or any other scheme is skipped
                     // without writing to preferences.
                     if (ringtoneUri != null && Intrinsics.areEqual(ringtoneUri.getScheme(), "content")) {
-                        // the id is derived from the SHA-256 of the ringtone URI
-                        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                        String uri = ringtoneUri.toString();
-                        byte[] bytes = uri.getBytes(S4.a.a);
-                        byte[] digest = messageDigest.digest(bytes);
-                        // The id depends only on the URI string, so the same ringtone gets the
-                        // same id on every scan. That lets findSound match an id saved earlier.
-                        String id = "device_".concat(w4.l_2.J(digest, "", new HexFormatter(17), 30));
+                        String id = deviceId(ringtoneUri);
                         // Column 1 of a RingtoneManager cursor is the title column.
-                        String string = cursor.getString(1);
-                        String trimmed = S4.j.y0(string, 120);
+                        String trimmed = S4.j.y0(cursor.getString(1), 120);
                         if (!S4.j.m0(trimmed)) {
                             // These writes are buffered in the editor and reach disk only through
                             // the commit call below.
-                            edit.putString("uri_".concat(id), ringtoneUri.toString());
-                            edit.putString("title_".concat(id), trimmed);
+                            edit.putString(uriKey(id), ringtoneUri.toString());
+                            edit.putString(titleKey(id), trimmed);
                             found.add(new ReminderSound(id, trimmed, null));
                         }
                     }
@@ -117,14 +115,7 @@
         // Built-in sounds are passed first and device sounds second. The result is then passed to
         // b0 again with the stored entries' sounds.
         ArrayList listB0 = w4.m_2.b0(sounds, deviceSounds);
-        NotificationSoundStore notificationSoundStore = new NotificationSoundStore(context);
-        Iterable entries = notificationSoundStore.loadEntries();
-        ArrayList list = new ArrayList(w4.o_2.C(entries));
-        Iterator it2 = entries.iterator();
-        while (it2.hasNext()) {
-            list.add(((SoundEntry) it2.next()).sound);
-        }
-        return w4.m_2.b0(listB0, list);
+        return w4.m_2.b0(listB0, storedSounds());
     }
 
     /**
@@ -132,38 +123,12 @@
      * preferences, and NotificationSoundStore.findEntry. The first hit wins.
      */
     public final ReminderSound findSound(String id) {
-        Object next;
-        Object obj;
-        Iterator it = ReminderSounds.SOUNDS.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (Intrinsics.areEqual(((ReminderSound) next).id, id)) {
-                break;
-            }
-        }
-        ReminderSound reminderSound = (ReminderSound) next;
-        if (reminderSound != null) {
-            return reminderSound;
-        }
-        Context context = this.appContext;
-        SharedPreferences prefs = context.getSharedPreferences("device_sounds", 0);
-        // Only ids that pass isDeviceId consult preferences. A missing title_ key yields null
-        // here, which falls through to the store lookup.
-        if (ReminderSounds.isDeviceId(id)) {
-            String string = prefs.getString("title_" + id, null);
-            if (string != null) {
-                obj = new ReminderSound(id, string, null);
-            } else {
-                obj = null;
-            }
-        } else {
-            obj = null;
-        }
-        return obj != null ? (ReminderSound) obj : new NotificationSoundStore(context).findEntry(id);
+        ReminderSound builtIn = findBuiltInSound(id);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        ReminderSound device = findDeviceSound(id);
+        return device != null ? device : new NotificationSoundStore(this.appContext).findEntry(id);
     }
 
     public final ReminderSound resolveSound(String preferredId) {
@@ -179,4 +144,57 @@
         }
         return ReminderSounds.findSound(null);
     }
+
+    private SharedPreferences devicePrefs() {
+        // Mode 0 is Context.MODE_PRIVATE, as for the "notification_sound" file.
+        return this.appContext.getSharedPreferences(DEVICE_PREFS, 0);
+    }
+
+    private static String uriKey(String id) {
+        return URI_KEY_PREFIX + id;
+    }
+
+    private static String titleKey(String id) {
+        return TITLE_KEY_PREFIX + id;
+    }
+
+    // The id is derived from the SHA-256 of the ringtone URI string. It depends only on the URI,
+    // so the same ringtone gets the same id on every scan. That lets findSound match an id saved
+    // earlier.
+    private static String deviceId(Uri ringtoneUri) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        byte[] digest = messageDigest.digest(ringtoneUri.toString().getBytes(S4.a.a));
+        return "device_".concat(w4.l_2.J(digest, "", new HexFormatter(17), 30));
+    }
+
+    private static ReminderSound findBuiltInSound(String id) {
+        Iterator it = ReminderSounds.SOUNDS.iterator();
+        while (it.hasNext()) {
+            ReminderSound sound = (ReminderSound) it.next();
+            if (Intrinsics.areEqual(sound.id, id)) {
+                return sound;
+            }
+        }
+        return null;
+    }
+
+    // Only ids that pass isDeviceId consult preferences. A missing title_ key yields null here,
+    // and findSound then falls through to the store lookup.
+    private ReminderSound findDeviceSound(String id) {
+        if (!ReminderSounds.isDeviceId(id)) {
+            return null;
+        }
+        String title = devicePrefs().getString(titleKey(id), null);
+        return title != null ? new ReminderSound(id, title, null) : null;
+    }
+
+    private ArrayList storedSounds() {
+        Iterable entries = new NotificationSoundStore(this.appContext).loadEntries();
+        ArrayList list = new ArrayList(w4.o_2.C(entries));
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            list.add(((SoundEntry) it.next()).sound);
+        }
+        return list;
+    }
 }
